Before an upgrade, the installer warns about only one integrated companion product. The class also holds a warning for a second companion, telling users to bring it to build 7200 or above when this install is below build 5315, but that warning never appears. Administrators can therefore upgrade without learning that the second product is too old.

Show both warnings where they apply, in a single confirmation, numbered when there is more than one. Declining must stop the upgrade and log each product concerned. When only the first warning applies, its dialog text must stay as it is today.

The upgrade gate in allowProductUpgrade asks componentCompatibilityCheck whether to go on, and that is the only compatibility question it asks. The method looks at one companion product: if the build number is below 5458 and that product is integrated, it builds an HTML message, shows a confirmation box and returns false when the user declines. In every other case it returns true.

The class has a second method of the same shape, checkADAPCompatibility. It tests for a build number below 5315 and a different integrated product, and its text asks for that product to be at build 7200 or above. It is private and nothing in the class calls it, so its condition is never evaluated and its advice never reaches anybody. The knowledge is in the code, but the user does not get it.

The smallest remedy would be to call the second method right after the first from allowProductUpgrade. I decide against that because of what happens when both products are integrated on an old build. The user would confirm one box and immediately meet another that asks the same question, " Do you want to continue installing?". A second box that looks like a repeat of the first is easily clicked away, which defeats the warning. One decision deserves one dialog.

So I split the two concerns that each method mixes today: deciding whether a notice applies, and asking the user about it. Each product keeps its own condition and its own wording, but only contributes a notice to a shared collection. componentCompatibilityCheck then gathers the notices, asks once if there are any, and interprets the answer. Its name, parameter and boolean result stay, so the condition in allowProductUpgrade does not have to change.

For the collection I want both the product name and the text, because the name goes into the log on refusal and the text goes into the dialog. A map from name to text holds exactly that without a new type. It has to be a LinkedHashMap, since a plain HashMap would leave the order of the notices in the dialog to hashing. With insertion order, the existing warning always comes first and the newly active one second.

The two thresholds stay where they are, next to the product each belongs to. They are different numbers for different reasons, and merging them into one outer test would be wrong: at build 5400 the first notice still applies while the second does not. Keeping the comparisons untouched also preserves their strictness, so 5457 triggers the first notice and 5458 does not, while 5314 triggers the second and 5315 does not.

Take build 5400 with both products integrated. At present 5400 is below 5458, so the dialog carries the first text followed by a line break, the question and the closing markup. Under the new code the first notice is collected, the second is skipped because 5400 is not below 5315, and the collection has one entry. The message builder then writes the opening div, that text, one line break, the question and the closing markup, which is the same string character for character.

Now take build 5300 with both integrated. Today the user sees only the first text, and confirming it lets the check return true without a word about the other product. With the new code both conditions hold, so the dialog shows "1. " before the first text and "2. " before the second, each on its own line, followed by the question once. If only the second product is integrated at 5300, there is no dialog at all today; afterwards there is one, with the second text alone and no number.

Numbering only when there are at least two notices is deliberate. It keeps the single-notice dialog as it is, and with two sentences of similar wording it makes plain that two separate products need attention. I considered an HTML list, but the present message relies on a div and line breaks only, and I would rather not depend on how the dialog component renders other markup.

Declining returns false as before, and the log keeps its current sentence with the product name as the parameter. With two notices I write that sentence once per product instead of joining names into one parameter. That way a single-product refusal logs just what it logs now, and anyone searching the log for one product name finds it in the familiar form. Confirming logs "Continue installing" once, because there is one decision.

When no notice applies, the method returns true before touching the dialog, so an install at build 5458 or later, or one without either integration, still passes without a prompt. The early return also guarantees that the message builder never runs on an empty collection, which would otherwise produce a box holding just the question.

The order inside allowProductUpgrade does not move. The product type is still tested first, so an unsupported type never sees the dialog, and the MSSP integration test still follows it. That means a user can still confirm the dialog and then be refused, as the comment there already says. Swapping those steps is a separate question and I leave it alone. The class comment speaks of a dialog for one companion product, so it needs to describe the combined one, and so does the comment above the check.

One consequence needs to be accepted knowingly: installs below 5315 with only the second product integrated get a prompt where there was none. That is the purpose of the work, but if upgrades are ever run without a user at the screen, how CommonUtil.showConfirmBox behaves there still has to be checked. The same call already guards the first warning, so it is probably no new kind of risk. Below 5315 there is also one more CommonUtil.isProductIntegrated lookup, made once per run of the check.

A test should pin the combinations around the thresholds: 5314 and 5315 for the second notice, 5457 and 5458 for the first, each with neither, one or both products integrated. For a single first notice it should compare the whole message with today's string. For two notices it should assert exactly one call to the confirmation box, the numbers and their order, a false result on refusal with one log record per product, and a true result on confirmation.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the patch may be installed and clears stale data before metadata is loaded.
- * allowProductUpgrade runs its checks in a fixed order: the product type, then a confirmation
- * dialog for an integrated companion product on older builds, then a database lookup of whether
+ * allowProductUpgrade runs its checks in a fixed order: the product type, then one confirmation
+ * dialog for all integrated companion products on older builds, then a database lookup of whether
  * the integration flag is enabled. Only if all three pass does it defer to the inherited check,
  * and each failure shows a message and returns false. loadMetaData first removes stale tables and
  * folders when the shared helper says so, and then loads the inherited metadata.
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +53,8 @@
             CommonUtil.showAlert("This Patch can only be applied on CalvoDex Log360");
             return false;
         }
+        // A single dialog covers all companion products, so declining it stops the upgrade and
+        // confirming it accepts every notice it lists.
         if (!componentCompatibilityCheck(details)) {
             return false;
         }
@@ -65,25 +69,61 @@
     }
 
     /**
-     * Returns false only when the user declines the dialog. For example, at build 5400 with the
-     * named product integrated, the dialog appears. At build 5458 or later, or without that
-     * integration, the method returns true with no prompt.
+     * Collects the compatibility notices that apply to this install and asks about all of them in
+     * one dialog. Returns false only when the user declines that dialog. For example, with both
+     * companion products integrated, the dialog lists two notices at build 5300 and one notice at
+     * build 5400. At build 5458 or later, or without any such integration, the method returns true
+     * with no prompt.
      */
     private static boolean componentCompatibilityCheck(ProductDetails details) {
+        // Maps each product name to its notice. The insertion order is the order in which the
+        // dialog lists the notices.
+        Map<String, String> notices = new LinkedHashMap<String, String>();
+        addLatestVersionNotice(details, notices);
+        addMinimumBuildNotice(details, notices);
+        if (notices.isEmpty()) {
+            return true;
+        }
+        if (!CommonUtil.showConfirmBox(buildCompatibilityMessage(notices))) {
+            // One log entry per product, so each of them can be found by its name.
+            for (String productName : notices.keySet()) {
+                LOGGER.log(Level.INFO, "Reverting: User preference to stop the PPM process due to compatibility issues with product : {0}", productName);
+            }
+            return false;
+        }
+        LOGGER.log(Level.INFO, "Continue installing");
+        return true;
+    }
+
+    /**
+     * Wraps the notices in the HTML that the dialog displays, one notice per line, followed by the
+     * question whether to continue. The notices are numbered only when there is more than one.
+     */
+    private static String buildCompatibilityMessage(Map<String, String> notices) {
+        StringBuilder message = new StringBuilder("<div style=\"font-family:Dialog;font-size:12;font-weight:bold;\">");
+        boolean numbered = notices.size() > 1;
+        int position = 1;
+        for (String info : notices.values()) {
+            if (numbered) {
+                message.append(position).append(". ");
+                position++;
+            }
+            message.append(info).append("<br>");
+        }
+        message.append(" Do you want to continue installing?").append("<br></div>");
+        return message.toString();
+    }
+
+    /**
+     * Adds a notice when this install is below build 5458 and the named product is integrated. The
+     * notice asks for the latest version of that product.
+     */
+    private static void addLatestVersionNotice(ProductDetails details, Map<String, String> notices) {
         String productName = "CalvoDex EventLog Analyzer";
         if (details.getBuildNumber() < 5458 && CommonUtil.isProductIntegrated(productName)) {
             String info = "Before applying this server pack, please ensure that " + productName + " is updated to the latest version for compatibility between products.";
-            // The HTML wrapper formats the message for the dialog. Confirming it logs and falls
-            // through to return true.
-            String GUIMessage = "<div style=\"font-family:Dialog;font-size:12;font-weight:bold;\">" + info + "<br>" + " Do you want to continue installing?" + "<br></div>";
-            if (!CommonUtil.showConfirmBox(GUIMessage)) {
-                LOGGER.log(Level.INFO, "Reverting: User preference to stop the PPM process due to compatibility issues with product : {0}", productName);
-                return false;
-            } else {
-                LOGGER.log(Level.INFO, "Continue installing");
-            }
-        }
-        return true;
+            notices.put(productName, info);
+        }
     }
 
     /**
@@ -173,18 +213,15 @@
         return false;
     }
 
-    private boolean checkADAPCompatibility(ProductDetails details){
+    /**
+     * Adds a notice when this install is below build 5315 and the named product is integrated. The
+     * notice asks for a minimum build of that product instead of its latest version.
+     */
+    private static void addMinimumBuildNotice(ProductDetails details, Map<String, String> notices) {
         String productName = "CalvoDex ADAudit Plus";
         if(details.getBuildNumber() < 5315 && CommonUtil.isProductIntegrated(productName)){
             String info = "Please ensure that " + productName + " is upgraded to build 7200 or above before applying this service pack.";
-            String GUIMessage = "<div style=\"font-family:Dialog;font-size:12;font-weight:bold;\">" + info + "<br>" + " Do you want to continue installing?" + "<br></div>";
-            if(!CommonUtil.showConfirmBox(GUIMessage)){
-                LOGGER.log(Level.INFO, "Reverting: User preference to stop the PPM process due to compatibility issues with product : {0}", productName);
-                return false;
-            } else {
-                LOGGER.log(Level.INFO, "Continue installing");
-            }
-        }
-        return true;
+            notices.put(productName, info);
+        }
     }
 }
